Moving focus across a ribbon tab with the arrow keys stops dead at both ends. LEFT from the first group and RIGHT from the last group are simply reported as not handled, so someone on a wide tab has to walk back through every group to reach the other end. Whoever builds a tab should be able to choose, for that tab, that LEFT and RIGHT carry on from one end to the other. Tabs that do not ask for this must behave exactly as they do now. A tab where no group can take focus must still report the key as not handled.

The LEFT and RIGHT branches of nextFocus look up the index of the group that hands over focus and step to its neighbour. LEFT acts only when currIndex is greater than 0, and RIGHT only when currIndex is less than groups.size() - 1. At either end the condition fails, isFocused keeps its initial false, and the method reports the move as not handled. The comment above it says so plainly: there is no wrap.

That is a sensible default, because a caller may use the false result to send focus somewhere else. It is awkward on a tab with many groups, though, since the only keyboard route from the last group to the first is back through everything between them. The tab has no setting for this, so whoever builds it cannot ask for anything different.

I want the choice to be made per tab, at build time. The Builder already takes isContextual and isModal as booleans that default to false, and the constructor copies them across. A third option, isFocusWrapping, fits that pattern, and the code elsewhere that builds tabs through RibbonTab.Builder keeps compiling and gets the old behaviour without being touched. I considered wrapping on every tab, but that would turn a false result into true for callers who never asked for it.

Take a tab with three groups and a current rect of left 120, top 8, right 160, bottom 40. RIGHT from the group at index 2 tests 2 < 2 today, which fails, and the answer is false. With the option on, the same key goes to the group at index 0 with a rect of -1, 8, -1, 40, and the answer is whatever that group returns. With the option off it is still false.

The mirror case is LEFT from index 0. Today 0 > 0 fails and the result is false. With wrapping on, the group at index 2 receives 10000, 8, 10000, 40. These are the same edge values that an ordinary step already uses, so the entered group sees a wrapped move just like a move from a neighbour: a RIGHT move enters at its left edge, a LEFT move at its right edge.

Since the rect is built the same way for a step and for a wrap, I prefer one private helper, enterGroup, that picks the x value from the direction and calls the target group. Otherwise the two Rect constructions would become four, and the 10000 and -1 values could drift apart. A step from index 1 to index 2 with the example rect still passes -1, 8, -1, 40, exactly as it does now.

The real risk is endless recursion. The tab implements the group's focus-change callback, so a group with nothing focusable probably hands the same key straight back to nextFocus. Without wrapping, such a chain ends at the first or last group. With naive wrapping, a tab whose groups all refuse focus would go round for ever and overflow the stack.

So wrapFocusToGroup allows only one wrap within a single key move. It sets mFocusWrapInProgress before entering the far group and refuses a second wrap while that call is running. If all three groups pass RIGHT along, a move from index 2 wraps to 0, steps to 1 and then to 2, asks to wrap again, and gets false. Every group has had a chance by then, and the false travels back out. I clear the flag in a finally block, so an exception from a group cannot leave wrapping switched off for later keys.

I also thought about a loop inside nextFocus that counts the groups it has tried. That would suit groups that merely return false, but if a group calls back into the tab by itself, each nested call would start its own count and the loop would not bound anything. A flag on the tab covers the nested calls. It does assume that key handling stays on one thread, which is what I expect for view focus, and that the callback is synchronous.

A group that is not in the tab needs care because indexOf gives -1. Today LEFT returns false for it, while RIGHT steps to index 0 if the tab has any groups. I keep both: LEFT wraps only when currIndex is exactly 0, and the RIGHT wrap requires currIndex >= 0. The second condition also covers an empty tab, where -1 < -1 fails and a bare else would go on to ask for index 0 of an empty list.

With a single group, the first and the last are the same, so a wrapped RIGHT re-enters that group from its left edge. That seems the natural reading of the option, going from the last unit back to the first, but how a group treats being re-entered while it holds focus still has to be checked. The comment on nextFocus has to change as well, because its flat statement that there is no wrap holds only for tabs without the option. The summary at the top of the file, which speaks only of neighbouring groups, needs the same correction.

A test should pin the default first: both ends return false and no group is called. With the option on, it should check which group is entered and the exact rect for each direction, and that a move between neighbours passes the same rect either way. The most valuable case uses groups that all pass the key back to the tab: the call must return false rather than overflow, and a later key on the same tab must still be able to wrap. An unknown group on a populated tab and on an empty one completes the set.

@@ -4,7 +4,8 @@
  * center. setRibbonGroupset replaces the groups, attaching each to this tab and making the tab its
  * focus listener. enableStatusCenter then registers each group's observers and shortcuts with the
  * center, and disableStatusCenter undoes that for the groups present at the time. Arrow-key focus
- * moves pass between neighbouring groups through nextFocus. A modal tab can hold a close command
+ * moves pass between neighbouring groups through nextFocus, and a tab built with isFocusWrapping
+ * also passes them between its first and last group. A modal tab can hold a close command
  * that executeCloseCommand fires.
  */
 package com.privenex.akaribbon.rule;
@@ -54,6 +55,7 @@
         private final int titleId;
         private boolean isContextual = false;
         private boolean isModal = false;
+        private boolean isFocusWrapping = false;
 
         public Builder(int titleId) {
             this.titleId = titleId;
@@ -71,6 +73,15 @@
 
         public Builder isModal(boolean isModal) {
             this.isModal = isModal;
+            return this;
+        }
+
+        /**
+         * When true, LEFT from the first group moves focus to the last one, and RIGHT from the
+         * last group moves it to the first. Off by default.
+         */
+        public Builder isFocusWrapping(boolean isFocusWrapping) {
+            this.isFocusWrapping = isFocusWrapping;
             return this;
         }
 
@@ -83,6 +94,12 @@
     private int iconRes;
     private boolean isContextual;
     private boolean isModal;
+    private boolean isFocusWrapping;
+    /**
+     * True while a wrapped focus move is running, so that groups which all pass the key on cannot
+     * send it round the tab endlessly.
+     */
+    private boolean mFocusWrapInProgress = false;
     /**
      * Holds the list last passed to setRibbonGroupset; a null argument clears the groups but
      * leaves this field as it was.
@@ -97,6 +114,7 @@
         this.iconRes = builder.iconRes;
         this.isContextual = builder.isContextual;
         this.isModal = builder.isModal;
+        this.isFocusWrapping = builder.isFocusWrapping;
         this.groups = new ArrayList<AbstractRibbonGroup<?>>();
         this.priorityMap = new HashMap<RibbonGroupPriority, List<AbstractRibbonGroup<?>>>();
         this.acceptableGroupSetMap = new HashMap<String, String>();
@@ -297,30 +315,30 @@
 
     /**
      * LEFT and RIGHT move to the adjacent group and pass a zero-width rect that keeps the current
-     * top and bottom. LEFT uses x 10000 and RIGHT uses x -1. There is no wrap: LEFT from index 0
-     * or RIGHT from the last group returns false. UP returns true only when a tab listener is set,
-     * and DOWN falls to default and returns false.
+     * top and bottom. LEFT uses x 10000 and RIGHT uses x -1. LEFT from index 0 or RIGHT from the
+     * last group returns false, unless the tab was built with isFocusWrapping: the move then
+     * enters the group at the other end, at most once per key move. UP returns true only when a
+     * tab listener is set, and DOWN falls to default and returns false.
      */
     @Override
     public boolean nextFocus(AbstractRibbonGroup<?> group, final Rect currRect, final RibbonKeyDirection keyDirection) {
         boolean isFocused = false;
         int currIndex;
-        AbstractRibbonGroup<?> nextGroup;
         switch (keyDirection) {
             case LEFT:
                 currIndex = groups.indexOf(group);
                 if (currIndex > 0) {
-                    nextGroup = groups.get(currIndex - 1);
-                    Rect nextRect = new Rect(10000, currRect.top, 10000, currRect.bottom);
-                    isFocused = nextGroup.nextFocus(nextRect, keyDirection);
+                    isFocused = enterGroup(currIndex - 1, currRect, keyDirection);
+                } else if (currIndex == 0) {
+                    isFocused = wrapFocusToGroup(groups.size() - 1, currRect, keyDirection);
                 }
                 break;
             case RIGHT:
                 currIndex = groups.indexOf(group);
                 if (currIndex < groups.size() - 1) {
-                    nextGroup = groups.get(currIndex + 1);
-                    Rect nextRect = new Rect(-1, currRect.top, -1, currRect.bottom);
-                    isFocused = nextGroup.nextFocus(nextRect, keyDirection);
+                    isFocused = enterGroup(currIndex + 1, currRect, keyDirection);
+                } else if (currIndex >= 0) {
+                    isFocused = wrapFocusToGroup(0, currRect, keyDirection);
                 }
                 break;
             case UP:
@@ -335,6 +353,27 @@
         return isFocused;
     }
 
+    private boolean enterGroup(int index, Rect currRect, RibbonKeyDirection keyDirection) {
+        // A LEFT move enters from beyond the right edge, a RIGHT move from beyond the left edge.
+        int edgeX = keyDirection == RibbonKeyDirection.LEFT ? 10000 : -1;
+        Rect nextRect = new Rect(edgeX, currRect.top, edgeX, currRect.bottom);
+        return groups.get(index).nextFocus(nextRect, keyDirection);
+    }
+
+    private boolean wrapFocusToGroup(int index, Rect currRect, RibbonKeyDirection keyDirection) {
+        // A group may hand the key back to nextFocus while it is being entered. Refusing a second
+        // wrap ends the round once every group has been offered the focus.
+        if (!isFocusWrapping || mFocusWrapInProgress) {
+            return false;
+        }
+        mFocusWrapInProgress = true;
+        try {
+            return enterGroup(index, currRect, keyDirection);
+        } finally {
+            mFocusWrapInProgress = false;
+        }
+    }
+
     public void initFocus() {
         // Needs at least one group, since get(0) on an empty list throws
         // IndexOutOfBoundsException. Focus enters the first group as a RIGHT move from a rect at x
